The policy loan form forgets what the borrower has just picked whenever the screen is recreated, for example after a rotation. The typed fields probably come back, but the picker answers fall back to the saved profile, or go blank, and the follow-up rows for the card number and the policy details return to their default state. The borrower then sees a half-reset form, and what gets validated and submitted no longer matches what they chose. Picked answers, their labels and the rows they reveal should survive the screen being recreated.

The answers on this form live in two places. Each picker writes the tapped index into a choice field such as creditCardChoice or commercialInsuranceChoice and writes the matching label into a TextView. Two of the answers also switch rows on and off. In onItemClick, credit card index 1 shows creditCardLayout, and commercial insurance positions 1 and 2 switch lifeInsuranceLayout, insuranceDetailLayout and the two commercial layouts. Nothing in the activity saves any of this state. onCreate calls setUpViews, setUpDatas, setListenner and restoreBorrowerForm, and nothing else.

When the activity is recreated, the choice fields are fresh instance fields and start again at -1. restoreBorrowerForm then reads the borrower JSON from UserInfoPref, so the labels and indexes come from the last saved profile, or stay empty if there is none. Plain TextViews do not keep their text across recreation unless they are told to freeze it, and view visibility is never saved, so the rows fall back to whatever the layout declares. The EditTexts are probably restored by the framework on their own, because they have ids. The result is a mixed form. The typed card number and policy numbers survive, but the answers that decide whether those rows are visible do not.

This matters because validation and submission both read visibility. The submit listener decides which insurance fields to require from the visibility of lifeInsuranceLayout and insuranceDetailLayout. submitLoan decides which ones to copy into the UserBorrower from the same test, and it sends the card number only while creditCardLayout is visible. A borrower who picked property insurance and typed three policy values could rotate the phone and end up with those rows hidden. The values would then be silently left out of the request.

I want the activity to save the seven choice indexes in onSaveInstanceState and to put them back at the end of onCreate when a saved Bundle is present. I only save the indexes. The labels and the row visibility follow from them through the option arrays and the same rules onItemClick applies. Saving the label strings or the visibility flags separately would mean more state that could disagree with the index, and the index is what submitLoan actually sends.

For the visibility rules to be shared rather than copied, the two blocks inside onItemClick move into small methods: applyCreditCardVisibility for the card row and applyInsuranceVisibility for the four insurance rows. onItemClick calls them with the tapped position, and the restore path calls them with the saved index. Their comments carry over unchanged: index 1 shows the card row, and any other index hides it. Position 1 shows everything, position 2 hides only the life type row, and anything else hides all four. I leave restoreBorrowerForm alone. It picks visibility by comparing stored label text, and I would rather not assume which index each label sits at.

I considered overriding onRestoreInstanceState instead. It runs after onStart, and it is where the framework puts the EditText text back. Doing the work in onCreate, right after restoreBorrowerForm, keeps the order explicit. The saved answers overwrite whatever the profile put in, and the option arrays from setUpDatas are already loaded. The EditText restore that probably happens afterwards only touches the typed fields and so does not conflict. The onCreate comment that calls restoreBorrowerForm the last step has to change to say the saved answers are applied after it.

I also considered making every picker TextView keep its own text. That would bring back labels but not the indexes or the rows, so it misses the point.

An important edge case is a question that was never answered. Its saved value is -1. If I blindly wrote -1 back, I could undo something restoreBorrowerForm just did. Say the profile changed between save and recreation, which can happen because the 0004 reply branch writes fresh borrower data into UserInfoPref. restoreBorrowerForm would show the new profile label and index, and a blind restore would reset the index to -1 behind a visible label. So a saved value only takes effect when it is a valid position in that question's option array: at least 0 and less than the array length. That check lives in a tiny helper, isSavedChoice. A picker can never produce -1, so any answer the user really tapped passes the check. The length bound also protects the array lookup if a resource array ever gets shorter between runs.

The same rule keeps visibility safe. The two apply methods run only for a saved, valid answer. A never-answered credit card question therefore does not force creditCardLayout to GONE, and the layout default or the row restoreBorrowerForm showed stays as it is. Running applyInsuranceVisibility with -1 would hide all four insurance rows, which is not what the current code does for a fresh form, so that case is deliberately skipped.

Take an example. A borrower with no saved profile picks credit card index 1 and types a sixteen-digit number, then picks commercial insurance position 2 and fills the three policy fields, then rotates. Today hasCreditCardView and insuranceView come back empty and creditCardChoice is -1. The card row and the insurance detail rows sit in their layout default, and tapping submit stops at 信用卡选项不能为空 even though the borrower answered it. With the saved state, creditCardChoice is 1 and the label is creditCardOptions[1], with the card row visible. commercialInsuranceChoice is 2 and the label is commercialInsuranceOptions[2]. lifeInsuranceLayout is GONE and insuranceDetailLayout is VISIBLE, so the three-field branch of validation applies and submitLoan copies the policy values.

A second example covers a borrower whose profile says 买了寿险. They open the insurance picker and tap position 0, which hides all rows, then rotate. Today restoreBorrowerForm shows the life insurance rows again and commercialInsuranceChoice returns to the profile's index, so validation would demand four policy fields the borrower meant to skip. With the saved index 0, insuranceView shows commercialInsuranceOptions[0] and applyInsuranceVisibility(0) hides all four rows again.

The remaining pieces are small. Seven Bundle key constants sit next to the choice fields, private so nothing else can depend on them. onSaveInstanceState calls super first so the base class and the views keep their own state. The file's header comment gains one sentence saying the answers survive recreation. pickerType and the shared chooseDialog are not saved. A picker left open across rotation is simply gone, and the next tap sets pickerType afresh before the dialog can report a tap, so there is no stale picker to restore. Nothing here touches the request format, the server replies or the UserInfoPref JSON, and the single caller keeps starting the screen with the same bundle.

A test should recreate the activity after picking answers and assert several things. Each label matches the picked option, and the choice values land in the UserBorrower passed to loadApply2. The card row is visible for index 1 and hidden for index 0. All three insurance cases come back with the right row visibility. One more test should recreate with an unanswered question and a saved profile and check that the profile's label and index stay. Another should recreate with no profile and nothing picked and check that the layout defaults are untouched.

@@ -5,7 +5,8 @@
  * also show or hide follow-up rows. The submit button checks that every visible answer is filled
  * in, writes the answers into the UserBorrower of the Apply passed in through the intent, and
  * sends it. Server replies come back through handleUiMessage, which on success moves to the next
- * step and on some refusal codes redirects to a small-loan flow.
+ * step and on some refusal codes redirects to a small-loan flow. Picked answers, their labels and
+ * the rows they show survive the screen being recreated, for example on rotation.
  */
 package com.iot.glb.ui.loan.big;
 
@@ -114,8 +115,21 @@
 			creditSituationChoice = -1;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the picked indexes while the screen is recreated.
+	 */
+	private static final String STATE_CREDIT_CARD_CHOICE = "policy_credit_card_choice",
+			STATE_INSURANCE_CHOICE = "policy_insurance_choice",
+			STATE_LIFE_INSURANCE_CHOICE = "policy_life_insurance_choice",
+			STATE_HOUSE_CHOICE = "policy_house_choice",
+			STATE_CAR_CHOICE = "policy_car_choice",
+			STATE_LOAN_RECORD_CHOICE = "policy_loan_record_choice",
+			STATE_CREDIT_SITUATION_CHOICE = "policy_credit_situation_choice";
+
+	/**
 	 * The order matters: views must be found before listeners and data use them, and
-	 * restoreBorrowerForm runs last because it reads the option arrays loaded by setUpDatas.
+	 * restoreBorrowerForm runs after setUpDatas because it reads the option arrays loaded there.
+	 * When the screen is recreated, the answers saved by onSaveInstanceState are applied last so
+	 * that they win over the stored borrower.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,25 @@
 		setUpDatas();
 		setListenner();
 		restoreBorrowerForm();
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the picked indexes so a recreated screen shows the same answers and rows. The typed
+	 * fields are EditTexts and keep their text on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CREDIT_CARD_CHOICE, creditCardChoice);
+		outState.putInt(STATE_INSURANCE_CHOICE, commercialInsuranceChoice);
+		outState.putInt(STATE_LIFE_INSURANCE_CHOICE, lifeInsuranceChoice);
+		outState.putInt(STATE_HOUSE_CHOICE, houseChoice);
+		outState.putInt(STATE_CAR_CHOICE, carChoice);
+		outState.putInt(STATE_LOAN_RECORD_CHOICE, loanRecordChoice);
+		outState.putInt(STATE_CREDIT_SITUATION_CHOICE, creditSituationChoice);
 	}
 
 	@Override
@@ -525,36 +558,12 @@
 		case 1:
 			creditCardChoice = position;
 			hasCreditCardView.setText(creditCardOptions[position]);
-			// Index 1 of the credit card options shows the card number row; any other index hides
-			// it, though the number typed so far stays in the field.
-			if (position == 1) {
-				creditCardLayout.setVisibility(View.VISIBLE);
-			} else {
-				creditCardLayout.setVisibility(View.GONE);
-			}
+			applyCreditCardVisibility(position);
 			break;
 		case 2:
 			commercialInsuranceChoice = position;
 			insuranceView.setText(commercialInsuranceOptions[position]);
-			// Position 1 shows the life type row and the detail rows; position 2 shows only the
-			// detail rows; any other position hides them all, so none of the policy fields are
-			// validated or sent.
-			if (position == 1) {
-				lifeInsuranceLayout.setVisibility(View.VISIBLE);
-				insuranceDetailLayout.setVisibility(View.VISIBLE);
-				commercialLayout1.setVisibility(View.VISIBLE);
-				commercialLayout2.setVisibility(View.VISIBLE);
-			} else if (position == 2) {
-				lifeInsuranceLayout.setVisibility(View.GONE);
-				insuranceDetailLayout.setVisibility(View.VISIBLE);
-				commercialLayout1.setVisibility(View.VISIBLE);
-				commercialLayout2.setVisibility(View.VISIBLE);
-			} else {
-				lifeInsuranceLayout.setVisibility(View.GONE);
-				insuranceDetailLayout.setVisibility(View.GONE);
-				commercialLayout1.setVisibility(View.GONE);
-				commercialLayout2.setVisibility(View.GONE);
-			}
+			applyInsuranceVisibility(position);
 			break;
 		case 3:
 			lifeInsuranceChoice = position;
@@ -578,6 +587,50 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Index 1 of the credit card options shows the card number row; any other index hides it,
+	 * though the number typed so far stays in the field.
+	 */
+	private void applyCreditCardVisibility(int position) {
+		if (position == 1) {
+			creditCardLayout.setVisibility(View.VISIBLE);
+		} else {
+			creditCardLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Position 1 of the commercial insurance options shows the life type row and the detail rows;
+	 * position 2 shows only the detail rows; any other position hides them all, so none of the
+	 * policy fields are validated or sent.
+	 */
+	private void applyInsuranceVisibility(int position) {
+		if (position == 1) {
+			lifeInsuranceLayout.setVisibility(View.VISIBLE);
+			insuranceDetailLayout.setVisibility(View.VISIBLE);
+			commercialLayout1.setVisibility(View.VISIBLE);
+			commercialLayout2.setVisibility(View.VISIBLE);
+		} else if (position == 2) {
+			lifeInsuranceLayout.setVisibility(View.GONE);
+			insuranceDetailLayout.setVisibility(View.VISIBLE);
+			commercialLayout1.setVisibility(View.VISIBLE);
+			commercialLayout2.setVisibility(View.VISIBLE);
+		} else {
+			lifeInsuranceLayout.setVisibility(View.GONE);
+			insuranceDetailLayout.setVisibility(View.GONE);
+			commercialLayout1.setVisibility(View.GONE);
+			commercialLayout2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A saved index counts only when the question was answered and the index still fits its
+	 * option array.
+	 */
+	private boolean isSavedChoice(int saved, String[] options) {
+		return saved >= 0 && saved < options.length;
 	}
 
 	/**
@@ -640,6 +693,51 @@
 	}
 
 	/**
+	 * Puts back the answers saved by onSaveInstanceState. Only answered questions are restored;
+	 * for the others the label and index set by restoreBorrowerForm stay. The credit card and
+	 * insurance answers also bring back the rows they show, as a tap in onItemClick would.
+	 */
+	private void restorePickerState(Bundle state) {
+		int saved = state.getInt(STATE_CREDIT_CARD_CHOICE, -1);
+		if (isSavedChoice(saved, creditCardOptions)) {
+			creditCardChoice = saved;
+			hasCreditCardView.setText(creditCardOptions[saved]);
+			applyCreditCardVisibility(saved);
+		}
+		saved = state.getInt(STATE_INSURANCE_CHOICE, -1);
+		if (isSavedChoice(saved, commercialInsuranceOptions)) {
+			commercialInsuranceChoice = saved;
+			insuranceView.setText(commercialInsuranceOptions[saved]);
+			applyInsuranceVisibility(saved);
+		}
+		saved = state.getInt(STATE_LIFE_INSURANCE_CHOICE, -1);
+		if (isSavedChoice(saved, lifeInsuranceOptions)) {
+			lifeInsuranceChoice = saved;
+			lifeInsuranceTypeView.setText(lifeInsuranceOptions[saved]);
+		}
+		saved = state.getInt(STATE_HOUSE_CHOICE, -1);
+		if (isSavedChoice(saved, houseOptions)) {
+			houseChoice = saved;
+			houseView.setText(houseOptions[saved]);
+		}
+		saved = state.getInt(STATE_CAR_CHOICE, -1);
+		if (isSavedChoice(saved, carOptions)) {
+			carChoice = saved;
+			carView.setText(carOptions[saved]);
+		}
+		saved = state.getInt(STATE_LOAN_RECORD_CHOICE, -1);
+		if (isSavedChoice(saved, loanRecordOptions)) {
+			loanRecordChoice = saved;
+			loanRecordView.setText(loanRecordOptions[saved]);
+		}
+		saved = state.getInt(STATE_CREDIT_SITUATION_CHOICE, -1);
+		if (isSavedChoice(saved, creditSituationOptions)) {
+			creditSituationChoice = saved;
+			creditSituationView.setText(creditSituationOptions[saved]);
+		}
+	}
+
+	/**
 	 * Only the 0002 notice dialog registers this activity as its click listener. Any click closes
 	 * that dialog and opens the small-loan screen.
 	 */
